The home screen link tests accept more than they should. An action that starts a second screen passes on its own check, and the leftover is blamed on the next link, or on none if the action was the last one. A link to an activity missing from the manifest also passes, although it would crash on a device. An action that starts nothing dies with a bare NullPointerException. Each button and drawer entry should have to open exactly one screen, declared in the manifest, start-up should open none, and a failure should name the link at fault. All existing expectations stay.

The whole verdict of this class rests on one helper. It takes the next started activity from the shadow, asks for its component, and turns the class name back into a Class for the test to compare. That answers only one question: what is the first thing in the queue? The tests promise more than that, namely that pressing a link opens its screen, and I see three ways in which a broken link gets past or fails in a misleading way.

The first is a surplus screen. The shadow keeps started intents in a queue and hands them out oldest first, and the helper takes exactly one. The comment there says each call sees only what the latest action opened, but that holds only if every earlier action left nothing behind. Suppose the collection button started CollectionActivity and then SearchActivity. The present code returns CollectionActivity, so the collection assertion passes. The user button is pressed next, the helper returns the stale SearchActivity, and the failure says the user button is wrong.

It is worse when no action follows. The television test presses search_button once and ends. If that press started SearchTVActivity and then SearchActivity as well, the present helper would return SearchTVActivity, the assertion would hold, and the ordinary search screen sitting on top would go unnoticed. With the queue checked after the first intent is taken, the same press fails at once, with a message that begins "search_button opened a second screen" and carries the extra intent.

The second gap is the manifest. By default Robolectric records a started intent without asking whether the target activity is declared, whereas a device throws ActivityNotFoundException. Class.forName does not help here, because a class can be on the classpath and still be absent from the manifest. For a test about links opening their screens, that is the most likely real breakage it misses: somebody adds or renames a screen and forgets the declaration.

The third is the failure itself. When an action starts nothing, the helper calls getComponent on null. The existing comment admits this and accepts the NullPointerException. It does fail the test, but it points at a line shared by every link. If the search button lost its listener, I want to read "search_button opened no screen" and know where to look.

So the helper should take the id of the view or menu item that was triggered, alongside the activity. The click and drawer helpers both have that id in hand already, so passing it on costs nothing, and the resource entry name gives a readable label without a second string for every assertion. The assertions in the tests keep their form: an expected class on the left and an action on the right.

For the manifest check I ask the package manager for the activity info of the component. The tempting shortcut is resolveActivity on the intent, but for an intent with an explicit component that simply returns the component without looking anything up, so it would prove nothing. getActivityInfo throws NameNotFoundException when the activity is not declared, and I turn that into an AssertionError, just as the class lookup beside it treats a class that cannot be loaded. I could also make Robolectric verify activities globally, but then the failure would surface inside the app's click handling rather than as a statement about the link.

An intent without a component deserves its own assertion. Today it would also end in a NullPointerException, one call later than the missing intent. All the expected screens are compared by class, so an implicit intent can never be right here, and saying so clearly is better than passing null to the package manager.

Start-up needs the same care, since both tests begin with the same chain that builds, sets up and fetches the activity. If the home screen opened something by itself, the first press would be blamed: the search assertion would receive whatever start-up had left. I move that chain into one shared helper and check there that the queue is empty. This asks nothing new of a healthy app, because the first search assertion already depends on it; it only reports the fault in the right place. The comment about setup attaching the listeners belongs with that chain and moves along with it.

I considered splitting the phone test into one test per link, which would isolate failures too. I decide against it. Login state changes partway through that test via Vip.load, and I would have to check whether that state carries over between tests in the same process before letting several of them log in. Checking for leftovers after each action gives most of the isolation while keeping the order and the login sequence intact.

What the tests pin down afterwards is stricter but covers the same links: no expected class changes, and the television case still demands SearchTVActivity. The one visible consequence is that a link which opens a surplus or undeclared screen, and passes now, will fail. The header comment describes how the class judges a link, so it should state the new rules and why the manifest is consulted, since the Robolectric behaviour behind that is easy to overlook.

@@ -4,11 +4,21 @@
  * component class name back into a Class to compare. The user button depends on login state: it
  * opens LoginActivity until Vip.load stores user 10001, then UserActivity. Under the television
  * qualifier, the search button must open SearchTVActivity instead of SearchActivity.
+ *
+ * Start-up itself must open no screen, and each action must open exactly one. That screen must also
+ * be declared in the manifest: Robolectric records an intent to an undeclared activity, where a
+ * device would throw ActivityNotFoundException.
  */
 package com.zalvolio.video.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.zalvolio.video.R;
@@ -43,11 +53,37 @@
         StandInServer.start();
     }
 
-    private static Class<?> opened(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest action opened. An action that starts nothing gives null here and fails with a
-        // NullPointerException.
-        return classOf(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    private static MainActivity home() {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and their listeners are attached.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A screen opened by start-up would otherwise be taken for the work of the first action.
+        Intent early = shadowOf(main).getNextStartedActivity();
+        assertNull("start-up opened a screen: " + early, early);
+        return main;
+    }
+
+    private static Class<?> opened(MainActivity main, int id) {
+        String link = main.getResources().getResourceEntryName(id);
+        // getNextStartedActivity removes the intent it returns. The second call must find nothing,
+        // so no action leaves an intent behind for the next one to be blamed for.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link + " opened no screen", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(link + " opened a second screen: " + extra, extra);
+        ComponentName screen = intent.getComponent();
+        assertNotNull(link + " names no screen in its intent: " + intent, screen);
+        assertDeclared(main, link, screen);
+        return classOf(screen.getClassName());
+    }
+
+    private static void assertDeclared(MainActivity main, String link, ComponentName screen) {
+        try {
+            // Intent.resolveActivity returns an explicit component unchecked, so ask for its entry.
+            main.getPackageManager().getActivityInfo(screen, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(link + " opened an undeclared screen: " + screen, e);
+        }
     }
 
     private static Class<?> classOf(String name) {
@@ -64,19 +100,17 @@
         // performClick runs the click listener synchronously, so the intent is already recorded
         // when opened reads it.
         main.findViewById(id).performClick();
-        return opened(main);
+        return opened(main, id);
     }
 
     private static Class<?> drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return opened(main);
+        return opened(main, item);
     }
 
     @Test
     public void phoneButtonsAndDrawerOpenTheirScreens() {
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and their listeners are attached.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         assertEquals(SearchActivity.class, click(main, R.id.search_button));
         assertEquals(CollectionActivity.class, click(main, R.id.collection));
         assertEquals(LoginActivity.class, click(main, R.id.user));
@@ -92,7 +126,7 @@
     @Test
     @Config(qualifiers = "land-television")
     public void tvSearchOpensTheTvSearch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         assertEquals(SearchTVActivity.class, click(main, R.id.search_button));
     }
 }
